The spinner costs more than it should on every tick. Every 200 ms a background thread pool wakes up and hands a newly created job to the UI thread, only to start the next frame. Pausing the activity cancels the background schedule, but frame jobs already handed to the UI thread still run. If the UI thread stalls, the queued frames then play back to back, which looks jerky.

The spinner should keep its 200 ms step and eight-frame cycle. It should do the per-tick work on the UI thread alone, without a new object each tick, and skip missed frames instead of replaying them.

Today the spinner runs on a `ScheduledThreadPoolExecutor(2)` created in `onCreate`. In `onResume` a `RotationTask` is scheduled at a fixed rate of 200 ms. Each time it fires on a pool thread, it calls `runOnUiThread` with a fresh anonymous `Runnable`. That Runnable starts the animation for the current frame and advances `frameIndex`. So every tick does three things: it wakes a pool thread, it allocates a Runnable, and it crosses threads. All of that ends in a main-thread call that could have been posted there directly. The activity keeps two pool threads alive only to drive one repeating UI action.

There is a correctness side to this as well. `onPause` calls `spinnerTask.cancel(true)`. That stops future executor runs, but it does nothing to Runnables already sitting in the main looper's queue. A frame can still be applied after the activity has paused.

The backlog issue is sharper when the UI thread is busy. The executor thread is not blocked by the UI, so it keeps posting every 200 ms. Say `onResume` runs at uptime 10000, the frame at 10200 runs, and then the UI thread stalls until 11500. The executor posts frames at about 10400, 10600, up to 11400. That is six queued Runnables, which all run back to back when the UI frees up. The spinner jumps six frames at once, and that is wasted work on a thread that has just been overloaded.

I want the whole loop on the main thread. A `Handler` bound to `Looper.getMainLooper()` can hold one `RotationTask` instance created once as a field. After showing a frame, the task re-posts itself. This removes the thread pool, the per-tick allocation and the cross-thread hop. `Handler.removeCallbacks` also removes the pending post from the queue itself, so pausing truly stops frames.

I considered a single infinite `RotateAnimation` in place of the eight fill-after frames. That would change how the spinner looks, since it would rotate smoothly instead of stepping 45 degrees per tick. The task is about cost, not appearance, so I keep the eight pre-built frames and the `frameIndex` cycle exactly as they are.

A plain `postDelayed(this, 200)` would drift, because each delay counts from whenever the frame finished. To keep the fixed-rate behaviour that `scheduleAtFixedRate` gave, I track an absolute `nextFrameTime` in `SystemClock.uptimeMillis()` terms. Each run adds the 200 ms interval and uses `postAtTime`.

If that planned time is already in the past, as after a stall, I reset it to now plus one interval rather than firing immediately. In the example above, the task runs once at 11500. It computes 10600, sees that this is not after 11500, and schedules 11700. One frame advances instead of six.

For the lifecycle methods, `onResume` first removes any pending callback, so a stray double resume cannot leave two loops running. It then seeds `nextFrameTime` to now plus 200 ms, which keeps the first frame 200 ms after resume, as the old initial delay did. `onPause` removes the callback and keeps its one-loop-at-a-time comment, reworded for the handler. `onDestroy` drops `executor.shutdown()` and removes the callback instead. `ProcessingActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it still reaches this cleanup.

The 200 ms interval becomes a private static constant so the task and `onResume` share it. The existing comment about 8 × 200 = 1600 ms per turn stays true. The executor, future and `TimeUnit` imports go, and `Handler`, `Looper` and `SystemClock` come in. The comment in `onCreate` about showing rotated copies of the wheel stays, minus the executor creation. The task's doc comment and the UI-thread comment are rewritten, because the task no longer runs on a pool thread.

Subclasses are unaffected. They still call `setImageToRotate` from `onCreate`, and `WaitingForValidClientActivity` and `RetryingNetworkConnectionActivity` still call `super.onResume()`. The missing-image path still logs the same message.

A test, perhaps under Robolectric with a paused main looper, should pin several things. Advancing the clock by 200 ms applies exactly one frame, and eight steps bring `frameIndex` back to 0. After `onPause`, advancing any amount applies no further frames. After `onResume`, frames restart 200 ms later. Holding the looper well past several intervals and then releasing it produces a single frame, not a burst.

@@ -1,6 +1,9 @@
 package com.mideria.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -9,9 +12,6 @@
 import com.mideria.mcm.BaseWorkflowActivity;
 
 import java.util.ArrayList;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Provides animation on a chosen ImageView by rotating
@@ -21,31 +21,36 @@
 public abstract class SpinnerAnimationActivity extends BaseWorkflowActivity {
 
     /**
-     * Runs on the executor thread and posts each frame change to the UI thread.
+     * Runs on the UI thread, shows the next frame and schedules itself for the following one.
      */
     private class RotationTask implements Runnable {
 
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
+            // Animations have to be run on the UI thread; this task is posted to the main looper, so no thread hop is needed
+            imageToRotate.startAnimation(rotationFrames.get(frameIndex));
+            // frameIndex cycles through 0 to 7 and is only touched on the UI thread. For
+            // example, frame 7 turns 315 to 360 degrees, then frame 0 starts again.
+            frameIndex = (frameIndex == 7) ? 0 : frameIndex + 1;
 
-                @Override
-                public void run() {
-
-                    // Animations have to be run on the UI thread, so delegate to the UI thread for this operation
-                    imageToRotate.startAnimation(rotationFrames.get(frameIndex));
-                    // frameIndex cycles through 0 to 7 and is only touched on the UI thread. For
-                    // example, frame 7 turns 315 to 360 degrees, then frame 0 starts again.
-                    frameIndex = (frameIndex == 7) ? 0 : frameIndex + 1;
-                }
-            });
+            // Schedule against the planned time so frames keep a fixed rate. If the UI thread
+            // stalled past that time, skip the missed frames instead of replaying them in a burst.
+            nextFrameTime += FRAME_INTERVAL_MS;
+            long now = SystemClock.uptimeMillis();
+            if (nextFrameTime <= now) {
+                nextFrameTime = now + FRAME_INTERVAL_MS;
+            }
+            spinnerHandler.postAtTime(this, nextFrameTime);
         }
 
     }
 
+    private static final long FRAME_INTERVAL_MS = 200;
+
     private ImageView imageToRotate = null;
-    private ScheduledFuture<?> spinnerTask;
-    private ScheduledThreadPoolExecutor executor;
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    private final RotationTask rotationTask = new RotationTask();
+    private long nextFrameTime;
 
     private ArrayList<Animation> rotationFrames;
     private int frameIndex = 0;
@@ -65,7 +70,6 @@
         super.onCreate(savedInstanceState);
 
         // The way in which a spinner animation is produced is to quickly show several copies of the wheel with a set angular motion applied
-        executor = new ScheduledThreadPoolExecutor(2);
 
 
         // Pre-populate an array of the different rotation frames to be shown sequentially
@@ -83,17 +87,15 @@
 
     @Override
     protected void onDestroy() {
-        executor.shutdown();
+        spinnerHandler.removeCallbacks(rotationTask);
         super.onDestroy();
     }
     @Override
     protected void onPause() {
 
-        if (spinnerTask != null) {
-            // The task is cancelled on pause and replaced on resume, so only one rotation task
-            // runs at a time.
-            spinnerTask.cancel(true);
-        }
+        // The pending frame is removed on pause and posted again on resume, so only one rotation
+        // task is pending at a time and no frame is applied while paused.
+        spinnerHandler.removeCallbacks(rotationTask);
         super.onPause();
     }
 
@@ -107,7 +109,9 @@
 
         if (imageToRotate != null) {
             // A frame starts every 200 ms, so one full turn takes 8 × 200 = 1600 ms.
-            spinnerTask = executor.scheduleAtFixedRate(new RotationTask(), 200, 200, TimeUnit.MILLISECONDS);
+            spinnerHandler.removeCallbacks(rotationTask);
+            nextFrameTime = SystemClock.uptimeMillis() + FRAME_INTERVAL_MS;
+            spinnerHandler.postAtTime(rotationTask, nextFrameTime);
         } else {
             // The subclass must call setImageToRotate before onResume, for example in onCreate.
             Log.e("com.mideria.mcm", "SpinnerAnimationActivity - ImageView to rotate not set");
